The hyperbolic paraboloid surface only lets users scale the x and y coordinates. The height uv is fixed, so the steepness of the saddle can only be changed indirectly by stretching the whole surface sideways. Users should get a third scale slider, "Scale (z)", that multiplies the height independently, defaulting to 1 so the surface looks as it does today. The analytic first and second derivatives, the coordinate evaluation and the displayed coordinate expressions must all agree with the new height scale, because the derivatives, not the expressions, are what the surface actually uses.

Today the surface is f(u,v) = (x(u-v), y(u+v), uv). The two PuDouble members m_x and m_y scale the first two coordinates. The third coordinate is the bare product uv. That shape is hard-wired into calc_f, into both first derivatives, into the mixed second derivative and into the third expression string "u*v" handed to m_function.

The weakness is that the one quantity which makes the surface a saddle, its height, has no control. A user who wants a flatter or steeper saddle over the same footprint has no direct way to get one. Shrinking x and y together only approximates it, and it also changes the footprint. Every other part of the class already follows one pattern for a scale: a field, a default, bounds set in init, a parameter in the expression, a branch in update and a factor in the analytic formulas. A third scale fits that pattern exactly.

I name it m_z with default m_defZ = 1, label it "Scale (z)", and register it through addParameter after m_y, so it appears as a third slider under the existing two. Its bounds copy the others: 0.0 to 4*m_defZ, with the same 0.1 and 1.0 step arguments. With the default of 1 the surface is unchanged, so existing projects open looking as they do now.

The most important point is consistency between the two ways the surface is described. init calls useFunctionExpression(false), and the comment there says calc_f and the derivative methods are what actually get used. The expressions are still shown to the user as "Coordinate Functions". So the third expression must become "z*u*v", and m_function must get an addParameter("z", ...) next to x and y. Otherwise the displayed formula would disagree with the geometry, or the expression would reference an unknown parameter.

The analytic formulas follow directly. With f3 = z·u·v, df/du becomes (x, y, z·v) and df/dv becomes (-x, y, z·u). The mixed second derivative becomes (0, 0, z). The pure second derivatives stay zero because f is still linear in u alone and in v alone, so calc_ddf_dUdU and calc_ddf_dVdV need no change. The comments in calc_df_dU, calc_df_dV and calc_ddf_dUdV state the old formulas, so each must be corrected. Otherwise the next reader would be told that the mixed derivative of the height is 1.

For update I add a third branch in the same shape as the existing two. When the event is m_z, I push the new value into the expression with setParameter("z", ...) and then call super.update(null) so the base class rebuilds the surface. I considered folding all three scales into one branch that sets every parameter whenever any of them fires. That would be shorter, but it would break the shape of the method and the comment above it, which describes each scale updating its own expression parameter. Keeping one branch per scale keeps the comment true and the method easy to extend.

I also considered letting the z scale go negative, since a negative height would simply mirror the saddle. That is a real option, but it would make the z slider behave differently from the other two. A mirrored saddle is, up to a quarter turn in the uv plane, the same shape, so it adds little. I keep the lower bound at 0.0 like the others.

Zero needs a thought. The existing comment says a scale of 0 collapses the surface onto a plane through the z axis, which is true for x or y. For z, a scale of 0 flattens the surface into the xy plane: the height is identically zero and the mixed second derivative is the zero vector. The surface is then a plane, and the tangent vectors (x, y, 0) and (-x, y, 0) are still independent as long as x and y are nonzero. So nothing degenerates beyond what x = 0 or y = 0 already allow. I extend the comment so it covers the z case instead of leaving it to describe only x and y.

The constructor must create m_z next to the other two, before init runs, because init dereferences it. The constructor only calls init when the runtime class is exactly this one, so a subclass that runs init itself also gets m_z ready in time. The class javadoc now states the parametrization with all three scales, since that is the first thing someone reads when looking at the surface's behaviour.

A worked example at u = 0.3, v = 0.4 with all scales at their default of 1. Today calc_f gives (1·(0.3-0.4), 1·(0.3+0.4), 0.12) = (-0.1, 0.7, 0.12). calc_df_dU gives (1, 1, 0.4), and calc_ddf_dUdV gives (0, 0, 1). Under the new lines with z = 1 the values are identical. That matters because an existing check compares calc_ddf_dUdV(.3, .4) against a reference derivative for a loaded project and must keep passing.

With z = 2 the new lines give calc_f = (-0.1, 0.7, 0.24), calc_df_dU = (1, 1, 0.8), calc_df_dV = (-1, 1, 0.6) and calc_ddf_dUdV = (0, 0, 2). The present code cannot produce a height of 0.24 at that point at all. Scaling x and y instead would move the first two coordinates away from (-0.1, 0.7).

For testing, the existing pattern of comparing the analytic derivatives with a numerical derivative is the right thing to pin down, now at a non-default z. After setting the z scale to 2 and updating, calc_ddf_dUdV at (.3, .4) should be (0, 0, 2). calc_df_dU and calc_df_dV should match finite differences of calc_f at that point, and calc_f should return (-0.1, 0.7, 0.24). A check that the z scale at 0 yields a zero third coordinate everywhere would also guard the flattening case. Another check that changing the z slider updates the "z" parameter of m_function would catch a missing branch in update.

Nothing else in the class depends on the number of parameters. The function is still PuFunction(2, 3), with two variables and three components. The existing field names, method names and signatures stay as they are, so code that reads m_x or m_y, or that calls the derivative methods, keeps working unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Navigator class for the 'Hyperbolic Paraboloid' surface.
+ * The surface is f(u,v) = (x(u-v), y(u+v), z uv) with independent scales x, y and z,
+ * where z controls the height of the saddle.
  * Second derivatives are provided.
  */
 
@@ -13,17 +15,19 @@
 	
 	protected PuDouble m_x;
 	protected PuDouble m_y;
+	protected PuDouble m_z;
 
 	private double m_defX			= 1;		  // Default x.
 	private double m_defY			= 1;		  // Default y.
+	private double m_defZ			= 1;		  // Default z.
 
 /**
  * First derivative d(f)/d(u).
  */
 protected PdVector calc_df_dU(double u, double v) {
 	PdVector dfdu = new PdVector(3);
-	// From f = (x(u-v), y(u+v), uv): df/du = (x, y, v).
-	dfdu.set(m_x.getValue(), m_y.getValue(), v);
+	// From f = (x(u-v), y(u+v), z uv): df/du = (x, y, z v).
+	dfdu.set(m_x.getValue(), m_y.getValue(), m_z.getValue()*v);
 	return dfdu;
 }
 
@@ -32,8 +36,8 @@
  */
 protected PdVector calc_df_dV(double u, double v) {
 	PdVector dfdv = new PdVector(3);
-	// df/dv = (-x, y, u).
-	dfdv.set(-m_x.getValue(), m_y.getValue(), u);
+	// df/dv = (-x, y, z u).
+	dfdv.set(-m_x.getValue(), m_y.getValue(), m_z.getValue()*u);
 	return dfdv;
 }
 
@@ -52,8 +56,8 @@
  */
 protected PdVector calc_ddf_dUdV(double u, double v) {
 	PdVector ddfdudv = new PdVector(3);
-	// The mixed derivative of uv is 1.
-	ddfdudv.set(0, 0, 1);
+	// The mixed derivative of z uv is the height scale z.
+	ddfdudv.set(0, 0, m_z.getValue());
 	return ddfdudv;
 }
 
@@ -79,6 +83,10 @@
 	if (event == m_y) {
 		m_function.setParameter("y", m_y.getValue());
 		return super.update(null);		
+	} else
+	if (event == m_z) {
+		m_function.setParameter("z", m_z.getValue());
+		return super.update(null);
 	} else {
 		return super.update(event);
 	}
@@ -91,6 +99,7 @@
 	setName("Hyperbolic Paraboloid");
 	m_x			= new PuDouble("Scale (x)", this);
 	m_y			= new PuDouble("Scale (y)", this);
+	m_z			= new PuDouble("Scale (z)", this);
 	m_function	  = new PuFunction(2, 3);
 	if(getClass() == PgSurface_HyperbolicParaboloid.class) init();
 }
@@ -102,7 +111,8 @@
 public void init() {
 	setSize(-1.0, -1.0,  1.0,  1.0);
 	setDiscr(17,17);
-	// A scale of 0 is allowed, collapsing the surface onto a plane through the z axis.
+	// A scale of 0 is allowed. For x or y it collapses the surface onto a plane through the z axis,
+	// for z it flattens the surface into the xy plane.
 	m_x.setDefBounds	(0.0, 4*m_defX, 0.1, 1.0);
 	m_x.setDefValue		(m_defX);
 	m_x.init();
@@ -111,12 +121,17 @@
 	m_y.setDefValue		(m_defY);
 	m_y.init();
 	addParameter(m_y);
+	m_z.setDefBounds	(0.0, 4*m_defZ, 0.1, 1.0);
+	m_z.setDefValue		(m_defZ);
+	m_z.init();
+	addParameter(m_z);
 	m_function.setName	("Coordinate Functions");
 	m_function.setExpression	("x*(u-v)",0);
 	m_function.setExpression	("y*(u+v)",1);
-	m_function.setExpression	("u*v",2);
+	m_function.setExpression	("z*u*v",2);
 	m_function.addParameter("x", m_x.getValue());
 	m_function.addParameter("y", m_y.getValue());
+	m_function.addParameter("z", m_z.getValue());
 	setFunction	(m_function);
 	// calc_f and the derivative methods must match the expressions above, since they are the ones
 	// used.
@@ -128,7 +143,7 @@
  * Calculates and sets coordinates to given vector in given uv coordinates.
  */
 public boolean calc_f(PdVector v, double uu, double vv) {
-	v.set(m_x.getValue()*(uu-vv), m_y.getValue()*(uu+vv), uu*vv);
+	v.set(m_x.getValue()*(uu-vv), m_y.getValue()*(uu+vv), m_z.getValue()*uu*vv);
 	return true;
 }
 }
